The confirm listener ends the list's action mode inconsistently when the user backs out of a dialog. On the expense types screen, cancelling a delete always leaves selection mode. On the fuellings notes, reasons and company screens, a cancel leaves the selection open. Screens that want the expense-types behaviour cannot ask for it. Callers should be able to choose that any non-positive button also ends the action mode on those screens. Every existing caller must keep its current behaviour unless it opts in.

Today onClick branches on action and treats i == -1, the positive button, as confirmation. In case 0 the expense types fragment's actionMode.destroyActionMode() runs after the if, so it runs for every button. Cases 1 and 2 and the default branch call destroyActionMode() only inside the positive path. Case 1 edits fillup notes, case 2 deletes a reason and the default deletes a car. A negative or neutral press there returns with the contextual action bar still showing. The comments on cases 1 and 2 say this outright. The asymmetry is deliberate today, but nothing lets a screen pick the other behaviour.

What I want is an opt-in flag on the listener. The callers construct it with the four-argument form: the company screen with action 4, expense types with 0, reasons with 2, trips with 3, and fuellings with 1. All of them must keep working unchanged, so the existing constructor stays. It delegates to a new five-argument constructor, passing false for the new flag. A public final boolean closeOnCancel sits beside the other public finals, so it matches how action, fragment, target and payload are exposed.

I considered making cancel always close the action mode in cases 1, 2 and the default. That would silently change what three screens do today. I also considered deriving the choice from the action value. That would add more meaning to an integer that already carries too much. An explicit boolean chosen at construction keeps the default path byte-for-byte the same in behaviour, and it reads clearly at the call site.

The flag only matters where a non-positive button currently leaves the action mode alone. In case 1, the else branch keeps its fuellingsListFragment.getClass() call and then destroys the action mode when closeOnCancel is true. Case 2 gets the same check before its final return, and so does the default branch. Case 0 already destroys the action mode for every button, so the flag changes nothing there. Case 3 works on a BaseFragment and closes no action mode at all, so I leave it alone as well. I document both of these on the field so nobody expects the flag to do something for actions 0 or 3.

The comments on cases 1 and 2 currently state that cancelling keeps the selection open. That stays true by default but becomes false when the flag is set, so I amend both to say "unless closeOnCancel is set". I also note on the old constructor's javadoc that it keeps the open-on-cancel behaviour, because a reader choosing between the two constructors needs that fact.

Take an example with action 2, a ReasonsFragment and i == -2, the negative button. Under the present lines the positive check fails and the method returns with baseListFragment2.actionMode still active. With the new lines and the four-argument constructor, closeOnCancel is false and the result is identical. With the five-argument constructor and true, destroyActionMode() runs before the return. Another example is action 1 with i == -3, the neutral button. Today only getClass() runs. With the flag set, fuellingsListFragment.actionMode.destroyActionMode() runs as well and the notes are not updated. On the positive button, i == -1, every branch behaves exactly as before regardless of the flag, so destroyActionMode() still runs at most once there.

One edge is dismissing the dialog with back or by tapping outside it. That probably goes through the dialog's cancel callback rather than this OnClickListener, so the flag does not cover it. I keep the field's wording to "any button other than the positive one" so it promises nothing about dismissal. The casts are untouched. A wrong fragment type still fails with a ClassCastException on the first line of each branch, before the flag is read.

A test should construct the listener with a mocked fragment for actions 1, 2 and 4 and press -2. It should assert that destroyActionMode() is not called with the four-argument constructor and is called once with closeOnCancel true. It should also check that the delete listener or presenter is never invoked on that path. For action 0 it should assert one call either way, and for -1 in each case exactly one destroyActionMode() call, proving the positive path is not double-closed.

@@ -45,15 +45,31 @@
      * action.
      */
     public final Object payload;
+    /**
+     * When true, a press on any button other than the positive one also ends the action mode on
+     * the fuellings, reasons and company screens. Action 0 always ends it and action 3 has none,
+     * so the flag does not affect them.
+     */
+    public final boolean closeOnCancel;
 
     /**
      * No checks are made here, so a wrong type combination only fails later, when onClick casts.
+     * Cancelling keeps the action mode of actions 1, 2 and the default branch open.
      */
     public ConfirmClickListener(Fragment fragment, Object target, Object payload, int action) {
+        this(fragment, target, payload, action, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether cancelling the
+     * dialog also ends the action mode.
+     */
+    public ConfirmClickListener(Fragment fragment, Object target, Object payload, int action, boolean closeOnCancel) {
         this.action = action;
         this.fragment = fragment;
         this.target = target;
         this.payload = payload;
+        this.closeOnCancel = closeOnCancel;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -76,10 +92,13 @@
                 if (i == -1) {
                     ((FuellingsListPresenter) fuellingsListFragment.presenter).updateVelmetroNotes((Fillup) this.target, ((EditText) payload).getText().toString());
                     // Unlike case 0, the action mode closes only after a confirmed edit, and a
-                    // cancel keeps the selection open.
+                    // cancel keeps the selection open unless closeOnCancel is set.
                     fuellingsListFragment.actionMode.destroyActionMode();
                 } else {
                     fuellingsListFragment.getClass();
+                    if (closeOnCancel) {
+                        fuellingsListFragment.actionMode.destroyActionMode();
+                    }
                 }
                 return;
             case 2:
@@ -87,9 +106,13 @@
                 baseListFragment2.getClass();
                 if (i == -1) {
                     ((DeleteConfirmListener) target).deleteConfirmed((TripTemplate) payload);
-                    // As in case 1, cancelling leaves the action mode active.
+                    // As in case 1, cancelling leaves the action mode active unless
+                    // closeOnCancel is set.
                     baseListFragment2.actionMode.destroyActionMode();
                     return;
+                }
+                if (closeOnCancel) {
+                    baseListFragment2.actionMode.destroyActionMode();
                 }
                 return;
             case 3:
@@ -112,6 +135,9 @@
                     baseListFragment3.actionMode.destroyActionMode();
                     return;
                 }
+                if (closeOnCancel) {
+                    baseListFragment3.actionMode.destroyActionMode();
+                }
                 return;
         }
     }
